The more-apps check only proves that a link comes back and gets opened. The local server is built inline, always echoes the query it receives, and records nothing. So the test cannot show that the lookup sent the query it was given. It also cannot tell whether the opened link came from the server's answer or was built from the query itself. Another scenario would need its own copy of the server setup.

The server should record each lookup and answer with a link the test chooses. The tests should pin down the request and show that the answer is followed.

The more-apps test does four things in a row. It taps the neutral button of the quit dialog and starts an HttpServer on a free port of 127.0.0.1. It registers a viewer for "market://search?pl=y", then runs `new Quit(activity, false).execute(url, "pl=y")`. The handler on /more_apps.pl reads the request body and answers with "market://search?" followed by that body. The test then waits until the activity has queued a started intent and checks that its data string is "market://search?pl=y".

That assertion is weaker than it looks. The answer is the query pasted onto a fixed prefix, so the expected link can be derived from the query alone. Suppose Quit ignored the server and built "market://search?" + its second argument itself. The test would pass unchanged, and it would still pass if the response body were thrown away.

Nothing in the test looks at what reached the server either. The handler reads the body only to echo it back. The request method and path, and even whether the request arrived exactly once, are never checked. The test name promises "opens the link the server answers", yet the server's answer is never made distinguishable from the input.

The setup is also all inline: create, createContext with a lambda, start, and the URL assembled from the port. A second scenario would have to copy those lines, and that duplication is the kind of thing that drifts. So the small feature I want is an option on the server itself. The test should be able to choose what the server answers for a given request, and read back what each request carried.

I shape it as a helper beside canView and quit, the two helpers the file already has. It takes a list to record into and a function from request body to answer text. It creates the server on 127.0.0.1 port 0 and registers the /more_apps.pl context. It returns the started server, so the caller keeps the stop(0) in its own finally as today. The handler reads the body as UTF-8, records a small value with the method, the path of the request URI and the body, and then encodes the answer as UTF-8. After that it sends status 200 with the body length, writes the bytes and closes the exchange, just as the current handler does. A second tiny helper builds the "http://127.0.0.1:<port>/more_apps.pl" string so no test assembles it by hand.

I considered an alternative: keep the inline server and put a captured-body array in the existing lambda. That fixes only the first test and leaves the answer tied to the query. Passing the answer as a java.util.function.Function keeps the echo behaviour available as one lambda, `request -> "market://search?" + request`. It also makes a fixed answer a one-line change. The recorded requests go into a CopyOnWriteArrayList. The handler runs on the server's own thread while the test reads on the main thread, so I want a list that is safe across both without extra locking. The record type is a private static final class with three final fields, so it stays within what the file already does.

The timing of the record matters for the new assertions. The handler adds the request to the list before it sends any response, and the activity can only start the viewer after it has read that response. So once `Host.waitUntil` sees a queued intent, the list already holds the request. Checking `asked.size()` right after the wait is therefore not racy.

The existing test keeps every check it has. It still asserts that the neutral button does not finish the screen, still registers the viewer before the lookup, and still expects "market://search?pl=y" as the opened link. It gains four checks. The server saw exactly one request. The path was "/more_apps.pl". The body was "pl=y", the second argument handed to execute. The method was "POST". The last of these is an inference: a request that carries a body to this handler is almost certainly sent as a POST by the lookup. I still want the test to state it, because a change to GET would silently drop the query.

The first new case is the one that separates answer from query. The server ignores what it is asked and always answers "market://search?q=other", and the test registers a viewer for exactly that link. Under the current inline server there is no way to express this. With the helper, the lookup still sends "pl=y" and the screen must open "market://search?q=other". A Quit that built its link from the query would open "market://search?pl=y". canView registers only the "q=other" link, so that other intent would not resolve, and the wait or the equality check would fail. The case also asserts that the body the server recorded was still "pl=y", so the query is sent even when the answer does not echo it.

The second new case varies the query instead. It uses the echo answer with "pl=n" and registers "market://search?pl=n". It expects that link to be opened and "pl=n" to be the recorded body. Together with the existing "pl=y" case, this shows that the query passes through rather than being a constant, since two different inputs give two different requests and two different links.

Each new case starts the same way as the existing one, with `quit(DialogInterface.BUTTON_NEUTRAL)` and a check that the activity is not finishing. That way the lookup always runs against an activity in the state the neutral button leaves it in. Each wraps the server in try/finally with `server.stop(0)`, so the port is released even when an assertion fails. `@Before` calls Host.prepare, which probably resets whatever state the earlier tests rely on, so the new cases need no setup of their own beyond the helpers.

Some imports change. `java.io.IOException` is needed because HttpServer.create throws it and the helper declares it. `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Function` come from the standard library. The handler keeps the "UTF-8" string form of encoding the file already uses instead of switching to StandardCharsets. The header comment at the top says the local server "answers the more-apps lookup". I extend it to say that the server records each lookup and answers with a link the test picks, so the comment matches the new cases.

Nothing outside this class refers to these tests, and quit, canView and the existing test names keep their signatures. The helpers are private. No production behaviour, protocol or stored setting is touched; the change only shapes what the local test server says back and what it remembers.

@@ -3,8 +3,9 @@
  * Robolectric, checking which activity each choice starts and whether the screen finishes. Helpers
  * build a fresh MainActivity, press back, click one dialog button and drain the main looper before
  * anything is asserted. Other tests cover the rating screen, the pre-ad's close button, and the
- * settings screen with MyApplication.Ads on and off. A local HTTP server on a free port answers
- * the more-apps lookup.
+ * settings screen with MyApplication.Ads on and off. A local HTTP server on a free port records
+ * each more-apps lookup it receives and answers it with a link the test chooses, so the tests can
+ * check both what the lookup sent and that the screen opens the answer.
  */
 package com.selvoro.talking;
 
@@ -40,7 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * The quit dialog, the rating, the pre and post ads and the settings footer.
@@ -66,6 +71,48 @@
 		info.activityInfo.packageName = "viewer";
 		info.activityInfo.name = "Viewer";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+	}
+
+	/**
+	 * What one request to the more-apps server carried: the method, the path and the body as
+	 * text.
+	 */
+	private static final class Asked {
+		final String method;
+		final String path;
+		final String body;
+
+		Asked(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Starts a local HTTP server on a free port of 127.0.0.1 whose /more_apps.pl context reads the
+	 * request body, records the request in asked before answering, and answers with whatever
+	 * answer makes of that body. The caller stops the server.
+	 */
+	private static HttpServer moreApps(List<Asked> asked, Function<String, String> answer) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/more_apps.pl", exchange -> {
+			String request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			asked.add(new Asked(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), request));
+			byte[] body = answer.apply(request).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The address of the more-apps lookup on the given local server.
+	 */
+	private static String moreAppsLink(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/more_apps.pl";
 	}
 
 	/**
@@ -121,25 +168,67 @@
 		Activity activity = quit(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(activity.isFinishing());
 
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/more_apps.pl", exchange -> {
-			byte[] body = ("market://search?" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The server echoes the query after a fixed prefix.
+		List<Asked> asked = new CopyOnWriteArrayList<>();
+		HttpServer server = moreApps(asked, request -> "market://search?" + request);
 		try {
 			// Registered before the lookup runs, so the link the server returns resolves to a
 			// viewer.
 			canView("market://search?pl=y");
-			new Quit(activity, false).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/more_apps.pl", "pl=y");
+			new Quit(activity, false).execute(moreAppsLink(server), "pl=y");
 			// The answer arrives asynchronously, so the test waits for a queued start; peek leaves
 			// the intent in the queue for getNextStartedActivity below.
 			Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 			assertEquals("market://search?pl=y", shadowOf(activity).getNextStartedActivity().getDataString());
+			// The request is recorded before it is answered, so it is there once the start is
+			// queued: one lookup, on its path, posting the query it was given.
+			assertEquals(1, asked.size());
+			assertEquals("POST", asked.get(0).method);
+			assertEquals("/more_apps.pl", asked.get(0).path);
+			assertEquals("pl=y", asked.get(0).body);
 		} finally {
 			// Stopping with no delay in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void moreAppsFollowsTheAnswerNotTheQuery() throws Exception {
+		Activity activity = quit(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(activity.isFinishing());
+
+		// The server ignores what it is asked and always names the same search, so the link the
+		// screen opens can only have come from the answer.
+		List<Asked> asked = new CopyOnWriteArrayList<>();
+		HttpServer server = moreApps(asked, request -> "market://search?q=other");
+		try {
+			canView("market://search?q=other");
+			new Quit(activity, false).execute(moreAppsLink(server), "pl=y");
+			Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			assertEquals("market://search?q=other", shadowOf(activity).getNextStartedActivity().getDataString());
+			assertEquals(1, asked.size());
+			assertEquals("pl=y", asked.get(0).body);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void moreAppsSendsTheQueryItIsGiven() throws Exception {
+		Activity activity = quit(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(activity.isFinishing());
+
+		// A different query than the test above, echoed back, gives a different request and link.
+		List<Asked> asked = new CopyOnWriteArrayList<>();
+		HttpServer server = moreApps(asked, request -> "market://search?" + request);
+		try {
+			canView("market://search?pl=n");
+			new Quit(activity, false).execute(moreAppsLink(server), "pl=n");
+			Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			assertEquals("market://search?pl=n", shadowOf(activity).getNextStartedActivity().getDataString());
+			assertEquals(1, asked.size());
+			assertEquals("pl=n", asked.get(0).body);
+		} finally {
 			server.stop(0);
 		}
 	}
